When the online config fails to load, the splash gives up on the first failure: it shows the error toast and opens the app, on first launch with empty lists. A brief network hiccup at launch should get a couple more tries before the failure is reported.

Right now the splash waits for three flags, and `onConnectionFailed` sets `loaded` on the very first failure. It shows the error toast and calls `proceed`. The static lists keep whatever they held before, which on a cold start means the empty lists they were created with. The list, player and home screens read `audioList` and `onlineSections` directly, and `getOnlineSection` returns null on an empty list. So a single dropped request leaves the whole session with no content, even when a second request a moment later would have worked.

I want to request the config again, a bounded number of times, before accepting the failure. The splash already owns a main-looper `handler`, so I post the next `ConfigLoader.load(this, this)` on it after a short pause rather than calling it straight from inside the failure callback. The pause gives a flaky connection time to recover, and it avoids re-entering the loader from its own callback. I keep a counter that starts at 1, because `onCreate` has already made the first request. That way `onCreate` stays as it is, and all the logic lives next to the failure handling. While a retry is pending, `loaded` stays false, so `proceed` keeps the splash up. A later success goes through `onConnectionSuccessful` and replaces the lists exactly as today.

Edge cases: if the activity is finishing, I skip the retry and fall through to the old behaviour. The destroy path probably already drops everything posted on this handler, which would also cancel a pending retry; that still has to be checked. The toast now appears only once, after the last attempt. Only the failure path waits longer; success and consent behave as before. A test should pin down two cases. First, a failure followed by a success shows no toast and fills the lists. Second, `MAX_LOAD_ATTEMPTS` failures in a row end with one toast and the home screen opening.

Example: the first request fails and the second succeeds. Today that gives a toast, the app opens with empty lists, and the success result never arrives because no second request exists. With the change, there is no toast, a second request goes out after 1500 ms, its lists replace the statics, and the app opens with content. If all three requests fail, the app opens with unchanged lists and one toast, at least 3000 ms of retry pauses later.

@@ -48,6 +48,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean consented, loaded, timeUp, opened;
+    /** How many times the online config is requested before the failure is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause between a failed load and the next request, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+    // onCreate makes the first request, so the count starts at one.
+    private int loadAttempts = 1;
 
     /**
      * Linear scan for the first section whose id equals the argument; returns null when none
@@ -103,8 +109,15 @@
 
     @Override
     public void onConnectionFailed(String message) {
+        // While attempts remain, the config is requested again after a short pause; loaded stays
+        // false meanwhile, so the splash stays open. Only the last failure is reported.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            loadAttempts++;
+            handler.postDelayed(() -> ConfigLoader.load(this, this), LOAD_RETRY_DELAY_MS);
+            return;
+        }
         Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_LONG).show();
-        // A failure still sets loaded, so the app opens with the lists as they were.
+        // The last failure still sets loaded, so the app opens with the lists as they were.
         loaded = true;
         proceed();
     }
